The class that returns one value per classId spells out the same logic several times. The six route serializer branches each write the full package prefix and an empty annotation array, the two branches for a missing CompositionLocal each write the same message, and the three SQLite helper branches each check, assign and re-read a static field with a non-null assertion. A slip in any copy is easy to miss. Each of these rules should be stated as simply as possible and without needless repetition. Every classId must keep returning or throwing exactly what it does today, including serializer names and exception messages.

The `when` over `classId` is a flat list of unrelated values, so some length is natural. What is not natural is that three small rules are written out again for every branch that follows them. These are how a route serializer is built, how a missing CompositionLocal is reported, and how a SQLite helper is created once. I want to treat those three rules and leave the other branches alone.

The serializer branches, 17 to 22, are the clearest case. Each one calls `ObjectSerializer` with a string, a route object and `arrayOf<Annotation>()`. The strings share everything up to and including `Routes.`, and only the last segment and the route object differ. A typo in one of the six long prefixes would compile without complaint and give that route a different serial name. Stating the prefix once removes that risk for five of the six copies.

I therefore move the construction into a private `routeSerializer` that takes the route's simple name and the route object. For `classId` 17 the present line passes the package-qualified name ending in `Routes.EmailPassword`, together with `Routes.EmailPassword`. The new branch passes `"EmailPassword"` and the same object, and the template appends that segment to the shared prefix, so the resulting string is identical. The same holds for 18 to 22 with `Home`, `SignIn`, `Splash`, `TitleDetails` and `Welcome`.

It is tempting to drop the name argument and take the simple name from the route's class. I decide against it. The serial name is written when a route is encoded, so it should not silently follow a class rename, and today it is a plain literal that does not. Passing the last segment as a literal keeps that property. The small remaining redundancy between the name and the object is the price, and I record the reason in the comment beside the function.

The `route` parameter has type `Any`, so the type argument of `ObjectSerializer` is inferred as `Any` instead of the specific route type. That makes no difference at run time because generics are erased, and `invoke` already returns `Any?`. The route objects hold these lambdas in `LazyKt.lazy` with `LazyThreadSafetyMode.PUBLICATION`, which may run the initializer more than once under contention. The new function only builds an object from its arguments, so it is as safe there as the present lines are.

Branches 6 and 10 throw `IllegalStateException` with messages that differ only in the name of the CompositionLocal. I put the message into a private function, `compositionLocalNotPresent`, that returns the exception, and I keep the `throw` keyword in the branches. A function returning `Nothing` would also compile, but then the branch would read like an ordinary call. With `throw` in place, a reader still sees at once that these two ids never produce a value.

For `classId` 10 the present line throws with the message "CompositionLocal LocalSavedStateRegistryOwner not present". The new branch passes `"LocalSavedStateRegistryOwner"`, and the template gives the same text. The exception type is the same as well. The only difference is that the exception is constructed one call deeper, so its stack trace starts with one additional frame. I do not expect any code to depend on that.

Branches 24 to 26 all test whether a static `instance` is null, assign it if so, and then read the field again with `!!`. The assertion is needed only because the value is fetched a second time after the check. An elvis expression with `also` says the same thing directly: return the stored helper, or create one, store it and return it. The field is then read once per call, and the `!!` disappears from all three branches.

Taking 24 as the example, suppose `DeviceSQLiteOpenHelper.instance` is null on the first call. Today a helper is built with `app`, the device name, null and version 1, stored in the field and returned through the second read. The new expression builds it with the same arguments, stores it through `also` and returns that object. On a second call the field is non-null, so both forms return the stored helper and construct nothing.

I considered one generic function for the three SQLite branches as well. It would need the current value, a way to store a new one and a way to create one, so each branch would pass two lambdas to save a single operator. The elvis form is shorter and easier to read. I also leave `val app: App = App.getInstance()` ahead of the expression, so the application is still fetched on every call and not only when a helper has to be created.

Some things deliberately stay out of scope. The create-once check is not synchronized today, and the elvis form does not synchronize it either, so two threads that both find null could still each build a helper. Changing that is a separate decision. Branch 7 reads `LocalViewModelStoreOwner` into an unused local before returning null. I leave it, because removing it would also drop an access to that object, and it does not belong to any of the three repeated rules. The comments need only small moves: the serializer comment goes to the new function, and the comment in 26 moves above the expression.

A test should pin the values that must not drift. For 17 to 22 it can compare each serializer's `descriptor.serialName` with the complete literal string, written out in the test so that an error in the shared prefix is caught. For 6 and 10 it can assert the exception type and the exact message. For 24 to 26 it can reset `instance` to null, call `invoke` twice, and check that both calls return the same object and that the field holds it. Those SQLite cases probably need an Android test environment, because they go through `App.getInstance()`.

@@ -64,7 +64,7 @@
             5 -> return SignInViewModelFactory(KoinJavaComponent.get<ComposeTvFrameworkImpl>(ComposeTvFrameworkImpl::class.java) as ComposeTvFrameworkImpl, 2);
             // Reaching this branch means no LocalLifecycleOwner value was provided, and the lookup
             // fails with this message.
-            6 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            6 -> throw compositionLocalNotPresent("LocalLifecycleOwner");
             7 -> {
                 val compositionLocal: DynamicProvidableCompositionLocal<*> = LocalViewModelStoreOwner.LocalViewModelStoreOwner
                 return null;
@@ -77,7 +77,7 @@
                 emptyStrongMemoryCache.addInitializer(Reflection.getOrCreateKotlinClass(NavBackStackEntryImpl.SavedStateViewModel::class.java), `NavController$$ExternalSyntheticLambda1`(25))
                 return emptyStrongMemoryCache.build()
             }
-            10 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            10 -> throw compositionLocalNotPresent("LocalSavedStateRegistryOwner");
             11 -> return null;
             // Reads the lazy delegate held on Framework, so the first access runs that delegate's
             // initializer.
@@ -91,42 +91,36 @@
             14 -> return HooplaDesignTypography();
             15 -> return ThemeKt.LightColors;
             16 -> return Unit;
-            // Each route object gets an ObjectSerializer named by the route's fully qualified
-            // name, with no annotations. Encoding writes that name, and decoding returns the same
-            // singleton object.
-            17 -> return ObjectSerializer("com.soldavo.android.compose.tv.routes.Routes.EmailPassword", Routes.EmailPassword, arrayOf<Annotation>());
-            18 -> return ObjectSerializer("com.soldavo.android.compose.tv.routes.Routes.Home", Routes.Home, arrayOf<Annotation>());
-            19 -> return ObjectSerializer("com.soldavo.android.compose.tv.routes.Routes.SignIn", Routes.SignIn, arrayOf<Annotation>());
-            20 -> return ObjectSerializer("com.soldavo.android.compose.tv.routes.Routes.Splash", Routes.Splash, arrayOf<Annotation>());
-            21 -> return ObjectSerializer("com.soldavo.android.compose.tv.routes.Routes.TitleDetails", Routes.TitleDetails, arrayOf<Annotation>());
-            22 -> return ObjectSerializer("com.soldavo.android.compose.tv.routes.Routes.Welcome", Routes.Welcome, arrayOf<Annotation>());
+            17 -> return routeSerializer("EmailPassword", Routes.EmailPassword);
+            18 -> return routeSerializer("Home", Routes.Home);
+            19 -> return routeSerializer("SignIn", Routes.SignIn);
+            20 -> return routeSerializer("Splash", Routes.Splash);
+            21 -> return routeSerializer("TitleDetails", Routes.TitleDetails);
+            22 -> return routeSerializer("Welcome", Routes.Welcome);
             23 -> return Framework.instance.user;
             24 -> {
                 // The device helper is created with the application, the given name and version 1
                 // on the first call. Later calls reuse it from the static field.
                 val app: App = App.getInstance()
-                if (DeviceSQLiteOpenHelper.instance == null) {
-                    DeviceSQLiteOpenHelper.instance = DeviceSQLiteOpenHelper(app, "com.soldavo.android:device", null, 1)
-                }
-                return DeviceSQLiteOpenHelper.instance!!
+                return DeviceSQLiteOpenHelper.instance
+                    ?: DeviceSQLiteOpenHelper(app, "com.soldavo.android:device", null, 1)
+                        .also { DeviceSQLiteOpenHelper.instance = it }
             }
             25 -> {
                 val app: App = App.getInstance()
                 // Same create-once pattern as the device helper, built here from the application
                 // alone.
-                if (BusinessAnalyticsSQLiteOpenHelper.instance == null) {
-                    BusinessAnalyticsSQLiteOpenHelper.instance = BusinessAnalyticsSQLiteOpenHelper(app)
-                }
-                return BusinessAnalyticsSQLiteOpenHelper.instance!!
+                return BusinessAnalyticsSQLiteOpenHelper.instance
+                    ?: BusinessAnalyticsSQLiteOpenHelper(app)
+                        .also { BusinessAnalyticsSQLiteOpenHelper.instance = it }
             }
             26 -> {
                 val app: App = App.getInstance()
-                if (LeanbackRendezvousTokenTableHelper.instance == null) {
-                    // Same create-once pattern, using the name "LeanbackRendezvousToken" and
-                    // version 1.
-                    LeanbackRendezvousTokenTableHelper.instance = LeanbackRendezvousTokenTableHelper(app, "LeanbackRendezvousToken", null, 1)
-                }
-                return LeanbackRendezvousTokenTableHelper.instance!!
+                // Same create-once pattern, using the name "LeanbackRendezvousToken" and
+                // version 1.
+                return LeanbackRendezvousTokenTableHelper.instance
+                    ?: LeanbackRendezvousTokenTableHelper(app, "LeanbackRendezvousToken", null, 1)
+                        .also { LeanbackRendezvousTokenTableHelper.instance = it }
             }
             // Unlike the SQLite helpers above, a new repository is built on each call, with
             // Dispatchers.IO as its dispatcher.
@@ -135,4 +129,21 @@
             else -> return BingePassTitleDetailsUiDelegate.lazyValueInitializer();
         }
     }
+
+    // Builds the exception for a CompositionLocal that has no provided value. The caller throws
+    // it, so that the branch itself shows that it never returns.
+    private fun compositionLocalNotPresent(name: String): IllegalStateException {
+        return IllegalStateException("CompositionLocal $name not present")
+    }
+
+    // Each route object gets an ObjectSerializer named by the route's fully qualified name, with
+    // no annotations. Encoding writes that name, and decoding returns the same singleton object.
+    // routeName is passed as a literal and not read from the route's class, so that the serial
+    // name stays fixed if the class is ever renamed.
+    private fun routeSerializer(routeName: String, route: Any) =
+        ObjectSerializer(
+            "com.soldavo.android.compose.tv.routes.Routes.$routeName",
+            route,
+            arrayOf<Annotation>()
+        )
 }
